The launch walk draws every screen it passes (splash, guide pages, login, home), but each drawing overwrites target/launch.png. After a run only the last screen is left as an image, and the rest exist only as printed view trees. Someone checking how the guide pages or the login form rendered has to stop the walk early or copy the file between steps. Each screen of a run should be kept as its own image, named so the files sort in the order the screens appeared and show which screen they are. Images from an earlier run must not mix in. target/launch.png should still hold the last screen.

Today `show` prints a header and the visible view tree, then draws the decor view into a bitmap. The bitmap is at least 1x1 because of `Math.max`. `show` compresses it to PNG into `target/launch.png` through a `FileOutputStream` opened fresh on every call. The method's own comment says so: every call overwrites the file, and it holds the last screen shown. `launch` calls `show` once for the splash and once for the guide's first page. It calls it again for each later guide page in the loop, and once for every activity the `while (next != null)` loop manages to build. A full walk therefore draws five or more screens and keeps one of them.

Take a run where the splash hands over to the guide in the same activity and the pager has three pages. The titles passed to `show` are "Splash", "Guide", "Guide page 2", "Guide page 3", then the simple class name of each started activity. Today all of those land in `target/launch.png` one after another. Only the final screen survives, typically the home screen after login, or the login screen if the login reply never came. The console shows "Screenshot WxH: target/launch.png" each time, but every line except the last names a file that is later replaced.

I want a numbered file per screen in a folder of its own. I'm choosing `target/launch/` and a name made of a two-digit running count and the title. With the run above that gives `01-splash.png`, `02-guide.png`, `03-guide-page-2.png` and `04-guide-page-3.png`. A login activity whose class is called, say, LoginActivity would follow as `05-loginactivity.png`. Zero-padding to two digits keeps them in walk order in any listing, and the walk never gets near a hundred screens. The count comes first because titles are not unique in principle: two activities of the same class would give the same slug, and the number still tells them apart.

The title goes through a small slug step. It is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. Every run of characters outside a–z and 0–9 becomes one dash, and any leading or trailing dash is stripped. The titles we pass are plain words and class names, so this is mostly about the spaces in "Guide page 2". If a title ever slugs to nothing, I fall back to "screen" so the file name does not become a bare `05-.png`.

I keep writing `target/launch.png` as well, with the same bitmap, after the numbered file. The method comment describes that file, and someone may open it out of habit. Dropping it would be a change the task does not ask for. Compressing the same bitmap twice is cheap, and it guarantees both files show identical pixels. The console line now names the numbered file and mentions that `target/launch.png` got a copy. That keeps the output truthful: it points at a file that will still be there after the run.

The counter is a static field because `show` is static, like every helper in the class. Since it is static, a second `launch` in the same JVM would carry on counting from the first. So `launch` resets it to zero before anything is shown. It also clears out stale images. Without that, a short run after a long one would leave, for example, an old `06-...png` from a previous walk sitting next to this run's five files, which is exactly the mixing the task wants to avoid. The clearing helper creates the folder with `mkdirs` and deletes only `.png` files from it. It tolerates `listFiles` returning null. It does not fail the walk if a delete does not succeed, since the worst case is a leftover picture, not a wrong one.

I considered keying file names on the activity class alone, or writing into a timestamped folder per run. Class names lose the distinction between the splash and the guide, which are the same activity, and between guide pages. Timestamped folders pile up under `target/` and make "the latest run" harder to find than a single folder that is emptied at the start. Both fall short of what the walk already knows: the human-readable title it prints above each view tree.

Both new helpers sit next to the code that uses them. `clearShots` goes just before `show`, and `shotFile` goes at the end of the class after `dump`. A constant holds the folder path so the clearing and the naming cannot drift apart. The change needs `java.io.File` and `java.util.Locale` imported. The class header comment and the class javadoc gain a sentence about the numbered files. `show`'s comment changes from saying the file holds only the last screen to saying every screen is kept and `target/launch.png` is still the last.

Nothing about the walk itself changes. The looper idling, the guide paging and swipe, the login typing and the polling loop are untouched, and `dump` still prints the same tree. `start` still turns failures into null, so a screen that fails to build is not drawn and takes no number. The numbers therefore count screens actually shown, not activities attempted.

To check this, I would run the walk and confirm the folder holds one file per "---- title" header, in the same order. `target/launch.png` should match the highest-numbered file byte for byte. A second run should leave no file whose number exceeds that run's screen count. A title such as "Guide page 2" should come out as `guide-page-2`, with no doubled or trailing dashes.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launcher entry to the home screen, printing each
  * screen's visible view tree and saving a screenshot of it. launch() starts the stub server and
  * resolves the launcher activity, then follows each activity that the current one starts. start
- * builds and sets up each activity, show prints and draws it, and wait and swipeLeft push the main
+ * builds and sets up each activity, show prints and draws it, keeping each screen as its own
+ * numbered image under target/launch/, and wait and swipeLeft push the main
  * looper forward. The guide is paged through and swiped off its end, and a screen with the login
  * button gets the seeded broker's account and password. The chain stops when no further activity
  * is started or one cannot be built.
@@ -26,9 +27,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.telrimex.personalbroker.stub.StubServer;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,22 @@
  * Not a test: "starts the app" as a new user would and prints what is on each screen.
  * Excluded from the default run by the pom; run it with: mvn -q test -Dtest=LaunchApp
  * Splash -> (3 s) guide -> swipe past the last page -> login -> log in as the seeded broker -> home.
+ * Every screen is kept as target/launch/NN-title.png, numbered in the order it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Folder that receives one numbered screenshot per screen shown. */
+    private static final String SHOTS_DIR = "target/launch";
+
+    /** Number of the last screenshot written; the first screen of a walk is 1. */
+    private static int shots;
+
     @Test
     public void launch() throws Exception {
+        shots = 0;
+        clearShots();
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any screen is built, so permission checks for it in the started
@@ -152,9 +164,27 @@
     }
 
     /**
+     * Creates target/launch/ if it is missing and deletes the PNG files an earlier run left there,
+     * so the numbered screenshots all belong to this walk. A file that cannot be deleted is left.
+     */
+    private static void clearShots() {
+        File dir = new File(SHOTS_DIR);
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Prints a header and the view tree, then draws the decor view into a bitmap of its size.
-     * Math.max keeps the bitmap at least 1x1 for a view not yet laid out. Every call overwrites
-     * target/launch.png, so the file holds the last screen shown.
+     * Math.max keeps the bitmap at least 1x1 for a view not yet laid out. Each call writes the
+     * next numbered file under target/launch/, so every screen of the walk is kept, and also
+     * overwrites target/launch.png, which still holds the last screen shown.
      */
     private static void show(String title, Activity a) throws Exception {
         System.out.println("\n---- " + title + " (" + a.getClass().getSimpleName() + ", title \"" + a.getTitle() + "\")");
@@ -162,10 +192,14 @@
         dump(root, "");
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": target/launch.png");
+        shots++;
+        String file = shotFile(shots, title);
+        for (String path : new String[] {file, "target/launch.png"}) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + file + " (also target/launch.png)");
     }
 
     /**
@@ -194,4 +228,18 @@
             }
         }
     }
+
+    /**
+     * Names the screenshot of the n-th screen: n padded to two digits, a dash, then the title in
+     * lower case with each run of characters other than letters and digits turned into one dash
+     * and no dash at either end. "Guide page 2" as the third screen gives
+     * target/launch/03-guide-page-2.png; a title with nothing left becomes "screen".
+     */
+    private static String shotFile(int n, String title) {
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (slug.isEmpty()) {
+            slug = "screen";
+        }
+        return SHOTS_DIR + "/" + String.format(Locale.ROOT, "%02d", n) + "-" + slug + ".png";
+    }
 }
